The exploration tree is cleared while the use case's observable is being built, not when it is subscribed. That means the call on the provider runs on whatever thread builds the observable, which is usually the main thread, instead of the I/O scheduler the use case is constructed with. A retry or a second subscription never clears again. An exception from the provider escapes to the caller instead of reaching the subscriber. The clearing should happen on subscription, against the provider present at that moment, and a subscription after release should fail cleanly.

Today buildUseCaseObservable does all of its work up front. It copies explorationDataProvider into a local, returns Observable.error when that is null, and otherwise calls provider.clearData(null) straight away. It then picks an EmptyDataEvent and wraps it in Observable.just. The constructor passes Schedulers.io() and AndroidSchedulers.mainThread() to the UseCase base. The base probably subscribes on the first and observes on the second. But Observable.just only carries a value that already exists, so the scheduler never gets anything to do. The clearing happens on the calling thread, and the inline comment even says the clearing runs "while the observable is built".

That has three consequences that follow from the code. First, the provider work runs on the thread that asks for the observable, probably the main thread, which defeats the I/O scheduler. Second, the observable is a snapshot. Resubscribing, or any retry a caller adds, replays the same event without clearing the tree again. Third, if clearData throws, the exception comes out of buildUseCaseObservable itself and never reaches the subscriber's onError.

The fix is to wrap the existing body in Observable.defer with a Func0 that returns the same Observable.error or Observable.just as today. The null check, the choice between EventBase.create and EventBase.get, and the error message stay the same. They simply run each time someone subscribes. Because the factory runs inside the subscription, it runs on the scheduler the base subscribes on. An exception from clearData turns into onError, because defer reports a throwing factory to the subscriber.

I prefer defer to wrapping only the clearData call in something like Observable.fromCallable. The null check and the clearing belong together, and the existing local copy should keep guarding the provider reference at the moment of use. Putting the whole body inside defer keeps the "local copy" comment true. It also needs only rx.functions.Func0, which belongs to the Rx library the file already imports from.

Once the provider is read on another thread, two things must line up. The field is written in initDataProviders and release on the caller's thread and read on the subscribing thread, so I make explorationDataProvider volatile. That is compatible for any subclass that uses the protected field. Also, release currently leaves the field pointing at a provider it has just handed back with releaseDataProvider(3). A deferred subscription that arrives after release would then call clearData on a released provider. So release takes a local copy, sets the field to null, then removes the observer through the copy. The order stays the same: super.release() first, and releaseDataProvider(3) always. A late subscription then gets the existing IllegalStateException.

Some comments become false and must be mended. The header says building before initDataProviders emits IllegalStateException. With defer it is subscribing that matters: before initialisation, after a failed acquisition, or now after release. The comment inside the cleared branch should say the clearing runs on subscription, before the event is emitted.

Two examples. Suppose the observable is built and subscribed after initDataProviders has acquired index 3. Today clearData runs on the building thread during the build, and the subscriber gets the event. After the change, clearData runs on the I/O thread when subscribed, and the subscriber gets the same event. Now suppose the observable is built before initDataProviders but subscribed after it. Today the field is null at build time, so the result is an IllegalStateException with "Error during reading DataProvider!". After the change the provider is found at subscription, it is cleared, and the event is emitted. Subscribing after ExplorationTreePresenter has called release now also yields that IllegalStateException, instead of touching a released provider.

A test should pin down four things. Building the observable without subscribing must not call clearData. Each subscription must call it once. A clearData that throws must arrive as onError. A subscription after release must error with IllegalStateException. The true and false results of clearData should still map to EventBase.create and EventBase.get respectively.

@@ -1,9 +1,9 @@
 /*
  * Runs one provider action per execution and emits one EmptyDataEvent, reading nothing from the
  * bundle. createObservers builds a logging observer, initDataProviders acquires provider index 3
- * and attaches that observer, buildUseCaseObservable acts on the provider, and release detaches
- * and releases it. Building before initDataProviders, or after a failed acquisition, emits
- * IllegalStateException.
+ * and attaches that observer, the observable from buildUseCaseObservable acts on the provider when
+ * subscribed, and release detaches and releases it. Subscribing before initDataProviders, after a
+ * failed acquisition, or after release, emits IllegalStateException.
  */
 package com.zalrira.pharo.android.base.usecase;
 
@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,7 +32,8 @@
 public class ExplorationUseCase extends UseCase<EmptyDataEvent> {
 
     private static final String TAG = Logger.tagOf(ExplorationUseCase.class);
-    protected DataProvider<ContentHolder> explorationDataProvider;
+    // Volatile because the provider is read on the subscribing thread and cleared by release.
+    protected volatile DataProvider<ContentHolder> explorationDataProvider;
     private DataHolderObserver<ContentHolder> explorationDataObserver;
 
     @Inject
@@ -42,23 +44,31 @@
 
     @Override
     protected Observable<EmptyDataEvent> buildUseCaseObservable(Bundle bundle) {
-        // A local copy lets the null check and the clearData call see the same reference.
-        DataProvider<ContentHolder> provider = this.explorationDataProvider;
-        if (provider == null) {
-            return Observable.error(new IllegalStateException("Error during reading DataProvider!"));
-        }
+        // The provider is read and cleared only on subscription, so the work runs on the
+        // subscribing scheduler and every subscription clears again.
+        return Observable.defer(new Func0<Observable<EmptyDataEvent>>() {
+            @Override
+            public Observable<EmptyDataEvent> call() {
+                // A local copy lets the null check and the clearData call see the same reference.
+                DataProvider<ContentHolder> provider = explorationDataProvider;
+                if (provider == null) {
+                    return Observable.error(
+                            new IllegalStateException("Error during reading DataProvider!"));
+                }
 
-        EmptyDataEvent event;
-        // clearData is called with null arguments. A cleared provider yields a newly created event;
-        // otherwise the event comes from EventBase.get.
-        if (provider.clearData(null)) {
-            // clearData runs while the observable is built, so the clearing happens before any
-            // subscriber receives the event.
-            event = EventBase.create(EmptyDataEvent.class);
-        } else {
-            event = EventBase.get(EmptyDataEvent.class);
-        }
-        return Observable.just(event);
+                EmptyDataEvent event;
+                // clearData is called with null arguments. A cleared provider yields a newly
+                // created event; otherwise the event comes from EventBase.get.
+                if (provider.clearData(null)) {
+                    // clearData runs on subscription, before the event is emitted, so the
+                    // clearing happens before any subscriber receives the event.
+                    event = EventBase.create(EmptyDataEvent.class);
+                } else {
+                    event = EventBase.get(EmptyDataEvent.class);
+                }
+                return Observable.just(event);
+            }
+        });
     }
 
     @Override
@@ -89,8 +99,12 @@
         // The base release runs first, and releaseDataProvider(3) runs even when acquisition
         // returned null.
         super.release();
-        if (explorationDataProvider != null) {
-            explorationDataProvider.removeObserver(explorationDataObserver);
+        DataProvider<ContentHolder> provider = explorationDataProvider;
+        // Clearing the field first makes a subscription that arrives after release emit
+        // IllegalStateException instead of clearing a released provider.
+        explorationDataProvider = null;
+        if (provider != null) {
+            provider.removeObserver(explorationDataObserver);
         }
         releaseDataProvider(3);
     }
